The PIN and NFC dialog tests are loose about the texts a user reads. The refusal of the look-alike PIN is checked with the same message an earlier wrong PIN has already shown, so it can pass even if nothing appears at that moment. Nothing checks that an accepted PIN comes without a complaint, and the tag dialog's title goes unchecked once the test returns to writing or moves on to locking. Each step should be held to the text it shows itself, so that a silent refusal or a stale title fails the test. Keep every existing check.

The PIN tests judge what the user reads through ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast recorded in the test, whichever step raised it. While each step expects a different text this does little harm, but it says nothing about when the text appeared. A step that shows nothing simply inherits the answer of an earlier one, and the assertion cannot tell the two situations apart.

The enter test runs into exactly this. It presses "1235k" against a PIN of 1234 and expects pass_not. Much later it presses "7594071466k" against a PIN made from 0597965822 and expects pass_not again. Nothing between those two points clears the recorded toasts. Unless one of the accepted entries in between happens to raise a toast of its own, the text from the first refusal is still the latest when the second is judged.

Take the look-alike entry with a dialog that refuses it but shows no message. Under the present lines ok stays false, the latest toast is still the pass_not raised by "1235k", and the test passes. With the recorded toasts cleared just before the keys are pressed, the same silent dialog yields null, and comparing null with the pass_not text fails. A dialog that behaves properly gives the pass_not text both times, so only the faulty case changes its result.

The cure is to tie the reading to the pressing. A small helper, toastAfter, resets the toasts, presses the keys and returns the latest text or null. I prefer that to calling ShadowToast.reset() by hand at the one weak spot, because the next person who adds a step would have to remember the same call. Comparing toast counts before and after would also work, but it needs two numbers at every step and still leaves the text to be read separately.

The opposite question is also open: is the user left in peace when the entry is right? The present lines press "1234k" and check only that ok becomes true. A dialog that accepts the PIN and shows pass_not as well would satisfy them. From the user's side that is a plain contradiction on screen, so I want accepted entries to be checked for the absence of a complaint as well as for the callback.

For that I add assertNoRefusal, which clears the toasts, presses the keys and checks that none of passwd_pass_empty, pass_not_check and pass_not has been shown. I deliberately do not demand that there is no toast at all. A friendly confirmation after a new PIN would be legitimate, and these lines give no ground to forbid it. Looking through all recorded toasts with showedToast also matters here, since a refusal followed by some other text would escape a check of the latest one only.

The new-PIN test currently sends "12k34k" in one go and looks at the result afterwards. I split it. After "12k" there should be no refusal and made should still be null, because one entry alone is not a confirmed PIN. After "34k" the text should be pass_not_check. If the dialog showed the mismatch text already after the first entry, the present lines would accept it as long as it was also the last one, while the split version points to the step that is wrong.

The final "12k12k" stays a single sequence. I could look between its two halves as well, but that would fix how the dialog restarts after a mismatch, and the present test leaves that open. What it does promise is that entering 12 twice produces a value, so I keep that promise and add only that no refusal appears on the way. The empty-field step also gains a check that made is still null.

Inline mode deserves a closer look, because there the dialog reacts while the user is still typing. The present lines press "1234" and check ok at the end, so a callback that fired after the first digit would go unnoticed. I press "123" first, expect ok to be false and no refusal text, and then press "4" and expect true. I take it that the dialog stays quiet for an unfinished entry. That is the only sensible behaviour for a user, but it still has to be checked against the dialog when the test is run.

After the look-alike PIN is turned away, I also enter the right one, "0597965822k", in the same dialog and expect it to be accepted. The first part of the test already relies on this, since "1234k" follows the wrong "1235k" without a new dialog being opened. Repeating it for ten digits shows that the refusal concerned that entry alone, and that the stored value does open for its own digits. Without it, a long PIN that never matches anything would look like a correct refusal.

The tag dialog has the same kind of gap in its title. When the test switches back with REGIM_WRITE, it goes straight on to the oversized record and never looks at the title again. The step before it is erase mode, so a dialog that failed to refresh would invite the user to erase while the tag is about to be written. Checking against write_tag_nfc directly after changeRegim closes that, before writeTag has a chance to touch anything.

For REGIM_BLOCK I do not assert an exact string, because I would have to assume the name of a resource. Instead the title must not be blank and must differ from both the write and the erase texts. The write text is the one a title that was not refreshed would still carry, and the erase text covers a mix-up between modes. This is weaker than an exact match, but it catches the mistakes a user would suffer from. That locking has a title of its own is probable, given that the other two modes do.

Nothing that is asserted today goes away. The wrong and mismatched entries still expect the same resource texts, the callbacks are still checked for their values, and the oversized record still has to be refused with nfc_tag_space_small. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. The comment at the top describes how the PIN tests work, so it has to mention that toasts are now read step by step.

The failure output matters too, as these checks are about text. assertEquals already prints the expected and the actual string, so a silent refusal will show up as null against the pass_not text. A bare assertFalse would only say that something was false, so assertNoRefusal carries a message with the offending text and the keys that brought it up. That is enough to see which step went wrong without running the test under a debugger.

@@ -3,9 +3,11 @@
  * bindings, each using an activity launched over a temporary storage folder. NFC tests first
  * enable the shadow adapter, then pass NfcTManager tags built by TagStandIn, whose proxied tag
  * service keeps each ndefWrite message and each lock so the test can check what reached the tag.
- * PIN tests click the dialog's digit and OK buttons through press. newPin returns the value that a
- * confirmed new PIN yields, so enter can be checked against it. The encryption test round-trips a
- * string and then reads the log file that a failed decrypt appends to.
+ * PIN tests click the dialog's digit and OK buttons through press. toastAfter and assertNoRefusal
+ * clear the older toasts before they press, so each step is judged by the text it shows itself.
+ * newPin returns the value that a confirmed new PIN yields, so enter can be checked against it.
+ * The encryption test round-trips a string and then reads the log file that a failed decrypt
+ * appends to.
  */
 package ru.elvaNex.filemanager
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -156,10 +159,17 @@
         // and sets lastErr.
         val big = NdefRecord.createTextRecord("en", "x".repeat(100))
         nfc.changeRegim(activity, NfcTManager.REGIM_WRITE)
+        // Back in write mode the title must not go on offering to erase.
+        assertEquals(activity.getString(R.string.write_tag_nfc), title.text.toString())
         assertFalse(nfc.writeTag(activity, listOf(big), stand.tag))
         assertEquals(activity.getString(R.string.nfc_tag_space_small), nfc.lastErr)
 
         nfc.changeRegim(activity, NfcTManager.REGIM_BLOCK)
+        // Locking has a title of its own: neither the write text it replaces nor the erase text.
+        val blockTitle = title.text.toString()
+        assertTrue(blockTitle.isNotBlank())
+        assertNotEquals(activity.getString(R.string.write_tag_nfc), blockTitle)
+        assertNotEquals(activity.getString(R.string.erase_tag_nfc), blockTitle)
         // Block mode returns true only after ndefMakeReadOnly succeeds, which flips readOnly in
         // the tag object.
         assertTrue(nfc.writeTag(activity, listOf(text), stand.tag))
@@ -198,6 +208,30 @@
     }
 
     /**
+     * Presses the keys and returns the text of the latest toast they brought up, or null when they
+     * brought up none. Older toasts are cleared first, so a text left from an earlier step cannot
+     * answer for this one.
+     */
+    private fun toastAfter(keys: String): String? {
+        ShadowToast.reset()
+        press(keys)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Presses the keys and checks that none of the three texts that refuse a PIN was shown. Any
+     * other toast is allowed.
+     */
+    private fun assertNoRefusal(keys: String) {
+        ShadowToast.reset()
+        press(keys)
+        for (id in intArrayOf(R.string.passwd_pass_empty, R.string.pass_not_check, R.string.pass_not)) {
+            val text = activity.getString(id)
+            assertFalse("\"$text\" was shown after $keys", ShadowToast.showedToast(text))
+        }
+    }
+
+    /**
      * Clicks buttons of the latest dialog in order. Each digit character maps to the button at
      * that index in ids, and 'k' maps to OK. For example, "12k" clicks 1, then 2, then OK. Any
      * other character gives an index outside 0..9 and throws.
@@ -214,17 +248,19 @@
     fun newPinIsEnteredTwiceAndRefusesEmptyOrMismatch() {
         var made: String? = null
         DialogPass(activity).new { made = it }
-        // OK on an empty field shows passwd_pass_empty.
-        press("k")
-        assertEquals(activity.getString(R.string.passwd_pass_empty), ShadowToast.getTextOfLatestToast())
-        // Two different entries (12, then 34) show pass_not_check, and the callback stays
+        // OK on an empty field shows passwd_pass_empty and makes no PIN.
+        assertEquals(activity.getString(R.string.passwd_pass_empty), toastAfter("k"))
+        assertNull(made)
+        // The first entry is taken without complaint, but alone it does not make a PIN.
+        assertNoRefusal("12k")
+        assertNull(made)
+        // A different second entry (34 after 12) shows pass_not_check, and the callback stays
         // uncalled.
-        press("12k34k")
-        assertEquals(activity.getString(R.string.pass_not_check), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.pass_not_check), toastAfter("34k"))
         assertNull(made)
-        // The same PIN entered twice calls back. Only that the value is non-null is asserted, not
-        // its form.
-        press("12k12k")
+        // The same PIN entered twice calls back and shows no refusal. Only that the value is
+        // non-null is asserted, not its form.
+        assertNoRefusal("12k12k")
         assertNotNull(made)
     }
 
@@ -242,22 +278,24 @@
     @Test
     fun enterAcceptsTheRightPinOnlyAndInlineWithoutOk() {
         var ok = false
+        val wrongPin = activity.getString(R.string.pass_not)
         val pin = newPin("1234")
         // A wrong PIN with OK shows pass_not and leaves ok false. The right PIN with OK then
-        // passes true.
+        // passes true, and no refusal is shown with it.
         DialogPass(activity).enter(pin) { ok = it }
-        press("1235k")
-        assertEquals(activity.getString(R.string.pass_not), ShadowToast.getTextOfLatestToast())
+        assertEquals(wrongPin, toastAfter("1235k"))
         assertFalse(ok)
-        press("1234k")
+        assertNoRefusal("1234k")
         assertTrue(ok)
 
         ok = false
         // With passInline set, typing the full PIN already calls back with true, and no OK press
-        // follows.
+        // follows. Until the last digit the dialog neither accepts nor complains.
         sett.passInline = true
         DialogPass(activity).enter(pin) { ok = it }
-        press("1234")
+        assertNoRefusal("123")
+        assertFalse(ok)
+        assertNoRefusal("4")
         assertTrue(ok)
 
         // two PINs with the same 32-bit String hash are still told apart
@@ -266,9 +304,11 @@
         // the first check.
         sett.passInline = false
         DialogPass(activity).enter(newPin("0597965822")) { ok = it }
-        press("7594071466k")
+        assertEquals(wrongPin, toastAfter("7594071466k"))
         assertFalse(ok)
-        assertEquals(activity.getString(R.string.pass_not), ShadowToast.getTextOfLatestToast())
+        // The refusal was for that entry only: the PIN's own digits are still accepted.
+        assertNoRefusal("0597965822k")
+        assertTrue(ok)
     }
 
     @Test
